The test base can only put screens in front of an API that fails: the stand-in server it swaps in answers every request with a 500 and no body. Other responses a real backend can give cannot be exercised. These include a 404, a 200 with an empty list, a 200 whose body is not valid JSON, and a 204. Those paths in the screens go untested.

Tests should be able to choose the status and body the stand-in server sends, with the same wait-and-restore behaviour. Existing failure tests must keep working unchanged.

Today `whenTheServerFails` builds a throwaway `HttpServer` on a free loopback port and points both API clients at it. It answers every path with `sendResponseHeaders(500, -1)`, then closes the exchange and counts the answer. The helper starts the screen and waits until the count reaches `answers`. It then idles for another half second. In a `finally` block it stops the server and points the app back at the shared news server. That machinery is what makes an unusual answer testable: the redirect, the count and the restore are all there. Only the answer itself is fixed.

The gap is the hard-coded 500 with no body. A screen's handling of a 200 whose body is an empty JSON array is a different code path from an HTTP error. So is a 200 with a truncated or non-JSON body, or a 404. The app's clients probably parse JSON with a converter that fails differently on bad JSON than on an error status. None of this can be reached from a test today without copying the whole helper. The shared news server serves fixed stub data and probably has no switch for such answers either.

The options are a second helper that duplicates the server setup, or generalising the one that exists. Duplicating would mean two copies of the port choice, the counting, the half-second settle and the restore in `finally`, and they would drift apart. So I make the general helper carry the machinery. It takes a status and a body, and `whenTheServerFails(int, Supplier<T>)` becomes a one-line call into it with 500 and a null body. That keeps the existing name and signature. Callers such as `whenTheServerFails(1, CategoryListActivityTest::start)` and `whenTheServerFails(1, () -> start(101, "2018-02-12 10:05:00", flag))` compile and behave exactly as before.

The new helper is `whenTheServerAnswers(int status, String body, int answers, Supplier<T> screen)`. Status comes first so the call reads as "when the server answers 404 …". I considered passing an `HttpHandler` instead, which would allow any behaviour. But then every test would have to remember to close the exchange, and the answer count would have to be bumped after the close. That ordering matters: the existing comment says the count is taken after close so that n means n answers have been sent. A status and a string cover the cases I actually want, and the counting stays inside the helper.

The body is turned into bytes once, outside the handler, as UTF-8. The handler runs on the server's thread, and `status` and `bytes` are effectively final, so capturing them in the lambda is fine. A null body becomes an empty array, and an empty array means "no body".

An empty body has to be mapped to -1, and I handle it explicitly. In `HttpExchange.sendResponseHeaders`, a length of 0 does not mean an empty body. It means chunked encoding of arbitrary length. -1 means no body at all. So when the bytes are empty I send `sendResponseHeaders(status, -1)`, exactly what the current 500 path does. This also makes statuses like 204 work, since those must not carry a body. When there are bytes, I set a JSON content type, send the exact length and write the bytes through `getResponseBody()` in a try-with-resources. Then I close the exchange and count. Closing the exchange after its body stream is already closed is harmless.

The content type is `application/json; charset=utf-8`. The body is JSON-shaped text in every case I have in mind, and the clients are probably indifferent to the header anyway. Labelling it avoids any converter that checks the media type rejecting the answer for the wrong reason. The no-body path sets no content type, so the 500 answer stays byte for byte what it is today.

Renaming is part of the same purpose. The local variable `failing` no longer describes a server that may answer 200, so it becomes `standIn`. The comments that speak of "the failing server" and of "the 500 status with no body" are updated. The file's header comment also says the swapped-in server "answers 500 to everything", which would become only half true. It now says the general helper answers with a chosen status and body, and that the failure helper is its 500-without-body case. The port-0 comment, the count-after-close comment and the half-second settle keep their wording because they stay correct.

Two examples with values. With `whenTheServerFails(1, screen)` now, the handler calls `sendResponseHeaders(500, -1)` and the test waits for `answered` to reach 1. With the new lines, this becomes `whenTheServerAnswers(500, null, 1, screen)`. The null turns into an empty byte array, the length check sends `sendResponseHeaders(500, -1)`, no content type is set, and the wait is the same. With `whenTheServerAnswers(200, "[]", 1, screen)`, nothing was possible before. Now the bytes are 2 long, so the answer is status 200, `Content-Type: application/json; charset=utf-8`, length 2, and the body `[]`. A screen's list should then end up with an adapter and no rows.

A few edge cases. Non-ASCII bodies are measured after UTF-8 encoding, so the declared length always matches what is written. `answers` of 0 already works, because the first `waitFor` passes at once and only the settle remains. The `finally` block still runs if `screen.get()` throws or the wait times out, so a bad test cannot leave the app pointed at a dead port. An invalid status such as 99 would make `sendResponseHeaders` throw inside the handler, and the answer would never be counted. The wait would then time out, which is a loud enough failure for a test helper, so I add no guard.

Two new imports are needed: `java.io.OutputStream` for the body stream and `java.nio.charset.StandardCharsets` for the encoding. Both are standard library, placed in the existing alphabetical run of `java.*` imports. Nothing else in the class changes. `waitFor`, `rows`, `titles`, `list`, `nextStarted`, `text` and `pointTheAppAt` keep their signatures. Subclasses such as `ProgramsPlaylistTest`, `UnjoinedAdaptersTest` and `Start` are unaffected.

The tests that should come next pin down the new reach. One is a 200 with `[]` for a list screen, asserting that `rows` returns an empty list rather than timing out. Another is a 200 with a body that is not JSON, asserting that the screen neither crashes nor shows stale rows. A 404 with no body should show the same failure state as the 500 case. The existing 500 tests remain the check that the delegation preserved the old answer exactly.

@@ -3,8 +3,9 @@
  * and sets both API clients' base addresses to it through system properties, and it stops the
  * server after the class. Screens load over HTTP on other threads, so the helpers keep running the
  * main looper until a condition holds; reading rows, titles and text builds on that wait after
- * laying the list out. whenTheServerFails swaps in a local server that answers 500 to everything,
- * then restores the shared address.
+ * laying the list out. whenTheServerAnswers swaps in a local server that gives every request the
+ * same chosen status and body, then restores the shared address; whenTheServerFails is its case of
+ * a 500 with no body.
  */
 package com.renberia.arynews.en;
 
@@ -26,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -86,18 +89,40 @@
      * looper until that many answers have reached it.
      */
     protected static <T> T whenTheServerFails(int answers, Supplier<T> screen) throws Exception {
+        // A null body sends the 500 status alone, with no body.
+        return whenTheServerAnswers(500, null, answers, screen);
+    }
+
+    /**
+     * Starts the screen while the API answers every request with this status and body, and runs the
+     * main looper until that many answers have reached it. A null or empty body sends the status
+     * alone.
+     */
+    protected static <T> T whenTheServerAnswers(int status, String body, int answers, Supplier<T> screen)
+            throws Exception {
+        // Encoded once, so the length sent ahead of the body matches the bytes written.
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         // Port 0 takes a free loopback port, so this server never clashes with the shared one.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer standIn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         AtomicInteger answered = new AtomicInteger();
-        failing.createContext("/", exchange -> {
-            // A length of -1 sends the 500 status with no body.
-            exchange.sendResponseHeaders(500, -1);
+        standIn.createContext("/", exchange -> {
+            if (bytes.length == 0) {
+                // A length of -1 sends the status with no body; 0 would mean a chunked body instead.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                // Marked as JSON, the kind of answer the app's API clients read.
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
             // Counted after close, so a count of n means n answers have been sent.
             answered.incrementAndGet();
         });
-        failing.start();
-        pointTheAppAt("http://localhost:" + failing.getAddress().getPort() + "/");
+        standIn.start();
+        pointTheAppAt("http://localhost:" + standIn.getAddress().getPort() + "/");
         try {
             T started = screen.get();
             waitFor(() -> answered.get() >= answers);
@@ -107,9 +132,9 @@
             waitFor(() -> System.currentTimeMillis() > end);
             return started;
         } finally {
-            // Always stops the failing server and restores the shared address, even when the
+            // Always stops the stand-in server and restores the shared address, even when the
             // screen or the wait throws, so later tests of the class reach the news server again.
-            failing.stop(0);
+            standIn.stop(0);
             pointTheAppAt(server.url());
         }
     }
